Bulk removal from a Realm set is counted as many modifications: `removeAll` raises `version` once per element passed, even for absent ones, while `addAllAndTrack` raises it once per call. A non-empty `removeAll` should count as one modification, and an empty one should stay a no-op. Passing the set itself should reliably empty it. If a bulk add or removal fails partway, `version` must still rise, because the set may already have changed. `addWithPolicy`, `remove` and a non-empty `removeAll` should also reject a disallowed write before touching anything, as `addAllAndTrack` does.

`version` is the modification counter of the set, so its value should tell a reader whether the set may have changed since the last look. The bulk operations disagree on how to count. `addAllAndTrack` checks writability once, inserts everything and adds 1. `removeAll` has no counting of its own: it calls `remove` for each element, and `remove` adds 1 every time, whether or not the element was there.

Take a set holding 1, 2, 3 and 4 with `version` at 7. Today `removeAll(listOf(1, 2, 9))` runs `remove` three times, returns true and leaves `version` at 10, although 9 was never in the set. With one count per call, the same input still returns true and leaves the same elements, but `version` ends at 8. A call with only absent elements, such as 8 and 9, still returns false and moves `version` from 7 to 8 instead of 9.

The second inconsistency is the write check. `addAllAndTrack` calls `writeGuard.checkWritable()` before it does anything, but `addWithPolicy` and `remove` go straight to `insertWithPolicy` and `removeRaw`. They rely on those calls to refuse a disallowed write. The native layer probably does refuse in most cases, but if `removeRaw` can return false without reaching it, `remove` raises `version` on a set that must not be written. Checking first in both functions closes that gap, and the caller gets the guard's exception before any element is touched.

The simplest repair would be to copy the body of `addAllAndTrack` into `removeAll`: check, loop over `removeRaw`, then bump. That has a flaw which the present `removeAll` does not have. If the second removal throws today, the first one has already raised `version`. With a single bump after the loop, the exception would skip it, and the set would have lost an element while `version` stood still. Anything that compares versions would then trust stale positions.

So the bump for a bulk write belongs in a `finally` block. I put the check, the write and the bump into one private function, `trackBatch`, and run both `removeAll` and `addAllAndTrack` through it. `addAllAndTrack` has the flaw already: if it gets five elements and the third insert throws after two have gone in, `version` stays at 7 today. Through `trackBatch` it becomes 8, and the exception still reaches the caller. The check stays outside the `try`, so a disallowed write throws without moving `version`.

I do not extend the `finally` rule to `addWithPolicy` and `remove`. Each performs one insert or one removal, and a failed one most likely leaves the set as it was, so skipping the bump on an exception is the right answer there and is what both do now. They only gain the check. On success they still raise `version` by exactly 1, even when the result is false. That matters because `RealmSet` delegates its own `remove` to this one and also uses it to remove the element its iterator last returned; the iterator probably expects that single step.

Counting once has a side effect on aliasing. Someone can pass the set itself to `removeAll`, or another collection backed by the same native set. Today `version` changes after the first removal, so an iterator that compares versions would probably throw on its next step. If the bump comes only at the end, that iterator has nothing to notice, and it could skip elements as the indexes shift beneath it. That would be a silent wrong result, which is worse than an exception.

To avoid it, the loop walks a snapshot made with `toList()`, which reads every element before the first removal. For a set of 1, 2 and 3 passed to its own `removeAll`, the snapshot holds all three, each one is removed, the result is true and `version` rises by 1. The cost is one temporary list as long as the argument. I prefer that to an identity test against the set, because such a test would miss a second object backed by the same native set.

The loop itself goes into `removeAllRaw`, next to `removeRaw`, and like it leaves `version` alone. This keeps the split between raw and tracked operations, and gives code that does its own counting a bulk form. It has a default body, so implementers of the interface need not add anything. One point to check is whether any implementer overrides `remove` with extra work, because `removeAll` now goes to `removeRaw` directly. Both the raw loop and the old one visit every element even after the first success, so the returned boolean keeps its meaning.

The empty argument needs its own decision. Today an empty collection makes `removeAll` return false without moving `version` and without any check. Sending it through `trackBatch` would raise `version` for nothing, could disturb an iteration in progress, and would throw where writing is not allowed. An early return keeps the present result. I leave `addAllAndTrack` as it is for empty input: it checks and counts even then, and its description says that it bumps even if the set remains unchanged.

Tests should pin `version` as well as the contents. `removeAll` with three elements, one of them absent, moves it by 1, and with an empty list by 0. A set removed from itself ends empty after one step. A fake whose `removeRaw` throws on the second element should show the exception, one element gone and `version` up by 1, and a similar fake for `insertWithPolicy` covers `addAllAndTrack`. With a guard that refuses writes, `addWithPolicy`, `remove` and a non-empty `removeAll` should throw while `version` and the contents stay put. The comment on `version` also has to describe these rules, since "bumped after every change" does not say how a bulk call counts.

@@ -13,7 +13,10 @@
     val nativePointer: NativePointer<*>
 
     /**
-     * Modification counter of the set, bumped after every change.
+     * Modification counter of the set.
+     *
+     * Every tracked operation bumps it once per call, however many elements the call touches. The
+     * raw operations and the plain inserts leave it alone, so their callers have to bump it.
      */
     var version: Int
 
@@ -27,6 +30,24 @@
         version = version + 1
     }
 
+    /**
+     * Runs a bulk [write] as a single modification of the set.
+     *
+     * The write check runs first, so a disallowed write throws before the set or the version
+     * changes.
+     *
+     * @return the result of [write].
+     */
+    private fun trackBatch(write: () -> Boolean): Boolean {
+        writeGuard.checkWritable()
+        try {
+            return write()
+        } finally {
+            // A write that throws partway may already have changed the set, so it counts as well.
+            version = version + 1
+        }
+    }
+
     fun contains(element: E): Boolean
 
     fun get(index: Int): E
@@ -35,6 +56,21 @@
      * Removes an element without bumping the modification counter.
      */
     public fun removeRaw(element: E): Boolean
+
+    /**
+     * Removes each of the given elements without bumping the modification counter.
+     *
+     * @return true if at least one removal changed the set.
+     */
+    public fun removeAllRaw(elements: Collection<E>): Boolean {
+        var changed = false
+        // The elements may be backed by this very set, so they are all read before the first
+        // removal shifts any index.
+        elements.toList().forEach {
+            if (removeRaw(it)) changed = true
+        }
+        return changed
+    }
 
     /**
      * Inserts each of the given elements according to the given [updatePolicy].
@@ -63,26 +99,33 @@
         updatePolicy: UpdatePolicy = UpdatePolicy.ALL,
         cache: UnmanagedToManagedObjectCache = mutableMapOf()
     ): Boolean {
-        // The version rises by one even when added is false.
+        writeGuard.checkWritable()
+        // The version rises by one even when added is false, but not when the insert throws.
         val added = insertWithPolicy(element, updatePolicy, cache)
         version = version + 1
         return added
     }
 
+    /**
+     * Removes an [element] from this set and bumps the modification counter, even if the element
+     * was absent.
+     */
     fun remove(element: E): Boolean {
+        writeGuard.checkWritable()
         val removed = removeRaw(element)
         version = version + 1
         return removed
     }
 
+    /**
+     * Removes the given elements from this set and bumps the modification counter once, even if
+     * the set remains unchanged. Without any elements to remove, this does nothing.
+     *
+     * @return true if at least one removal changed the set.
+     */
     fun removeAll(elements: Collection<E>): Boolean {
-        var changed = false
-        elements.forEach {
-            // The infix or evaluates remove(it) every time, so every element is removed. Each call
-            // bumps version: removing 3 elements, even absent ones, adds 3.
-            changed = changed or remove(it)
-        }
-        return changed
+        if (elements.isEmpty()) return false
+        return trackBatch { removeAllRaw(elements) }
     }
 
     /**
@@ -101,10 +144,7 @@
         cache: UnmanagedToManagedObjectCache
     ): Boolean {
         // Checks writability once, then bumps version a single time for the whole batch. Adding 5
-        // elements raises it by 1, not 5.
-        writeGuard.checkWritable()
-        val added = addAllWithPolicy(elements, updatePolicy, cache)
-        version = version + 1
-        return added
+        // elements raises it by 1, not 5, and so does a batch that throws partway.
+        return trackBatch { addAllWithPolicy(elements, updatePolicy, cache) }
     }
 }
